The rule for which dragged outline items may be moved (items, but never tabs or text cells) is spelled out four times in the move-children logic. The rule should be stated once, so every drop target keeps applying the same test.

When a part is dropped, getMoveChildrenCommand picks a target from the host model. The Tab, cell-owned ItemGroup, ItemContainer and VpProjectModel branches each guard the move with the same test: the part's model is an IItem, is not a Tab and is not a TextCell. In the first three branches the test is the whole inner if. In the project-root branch it is mixed into the else-if with the host check, and the IItem part is split from its two exclusions. Anyone who later allows or bars another kind of item must find and change all four copies. If one copy is missed, a drop onto a Tab and a drop onto a plain ItemContainer quietly start to follow different rules.

I want a small private predicate that takes the dragged model and returns whether it is an IItem that is neither a Tab nor a TextCell. All four guards will call it. I considered folding the test into the else-if conditions of the first three branches. That would change which branch catches a part that fails the test, because the chain would fall through to later branches. For example, a TextCell dropped on a Tab would reach the ItemContainer branch if Tab is an ItemContainer. So the inner ifs stay where they are, and only their conditions become the predicate call. In the project-root branch, the host check comes first and the predicate second. None of these checks has side effects, so the new order changes nothing.

The predicate takes Object because EditPart.getModel returns Object. Null gives false, exactly as the instanceof chain does today. The cast to IItem stays at each MoveItemCommand call. Nothing outside the class changes. Callers only construct the policy, and getCommand's routing is untouched.

Two examples show the behaviour is unchanged. A TextCell dragged onto a Tab fails the current test, so nothing is added. The predicate also returns false, so the command again holds no move. A plain IItem dragged onto an ItemContainer host passes the current test and yields a MoveItemCommand to that container at newIndex. With the predicate it yields the same command. A test should cover these drops for each of the four host kinds, plus a Tab dragged onto the project root, which should still produce no move.

@@ -123,20 +123,20 @@
             } else  if (this.getHost().getModel() instanceof Tab) {
                 // Into a Tab, items go to the tab's item group; tabs and text cells are never
                 // moved this way.
-                if (part.getModel() instanceof IItem && !(part.getModel() instanceof Tab) && !(part.getModel() instanceof TextCell)) {
+                if (this.isMovableItem(part.getModel())) {
                         command.add(new MoveItemCommand((IItem) part.getModel(), ((Tab) this.getHost().getModel()).getItemTabGroup(), newIndex));
                 }
             } else  if (this.getHost().getModel() instanceof ItemGroup && ((ItemGroup) this.getHost().getModel()).getParent() instanceof Cell) {
                 // An item group inside a Cell forwards the move to the cell, so the item lands in
                 // the cell rather than in the group.
-                if (part.getModel() instanceof IItem && !(part.getModel() instanceof Tab) && !(part.getModel() instanceof TextCell)) {
+                if (this.isMovableItem(part.getModel())) {
                     command.add(new MoveItemCommand((IItem) part.getModel(), ((ItemGroup) this.getHost().getModel()).getParent(), newIndex));
                 }
             } else  if (this.getHost().getModel() instanceof ItemContainer) {
-                if (part.getModel() instanceof IItem && !(part.getModel() instanceof Tab) && !(part.getModel() instanceof TextCell)) {
+                if (this.isMovableItem(part.getModel())) {
                     command.add(new MoveItemCommand((IItem) part.getModel(), (ItemContainer) this.getHost().getModel(), newIndex));
                 }
-            } else  if (part.getModel() instanceof IItem && this.getHost().getModel() instanceof VpProjectModel && !(part.getModel() instanceof Tab) && !(part.getModel() instanceof TextCell)) {
+            } else  if (this.getHost().getModel() instanceof VpProjectModel && this.isMovableItem(part.getModel())) {
                 // Dropping on the project root moves the item to the current canvas if it is a
                 // Screen, Template or CustomComponent. Otherwise nothing is moved.
                 AbstractCanvas currentcanvas = null;
@@ -170,6 +170,14 @@
     @Override
     protected Command getCreateCommand(CreateRequest request) {
         return null;
+    }
+
+    /**
+     * Returns whether the given model may be moved by a drop, which holds for items other than
+     * tabs and text cells.
+     */
+    private boolean isMovableItem(Object model) {
+        return model instanceof IItem && !(model instanceof Tab) && !(model instanceof TextCell);
     }
 
     /**
